Once `buyNow` has been called, a screen cannot back out of it. If the shopper changes their mind while the order is being prepared, the result still arrives in `orderPreloadData` and can take them to a checkout they no longer want. Choosing a second product is no safer, because the order for the first one may arrive last and replace it.

Please add a `cancelBuyNow()` call that withdraws a request still in progress, and make a newer `buyNow` supersede an older one. Orders that have already been published should stay, and `buyNow` keeps its signature.

`buyNow` sends the product ids and the promotion id to `loadOrderToConfirm`, then writes every `DataWrapper` that comes back into `_orderPreloadData`. The subscriber is a single assignment, so it never asks whether the order is still wanted. The subscription goes to `addNewDisposable` and the method returns nothing, so a caller has no handle with which to withdraw the request. Nothing connects two calls of `buyNow` either: each has its own subscription, and both write to the same `LiveData`.

Take a shopper who buys product 5 with promotion -1, which is the promotion value `SuperSalePackageActivity` passes today, and then leaves the checkout step before the answer is back. Under the present lines, the wrapper for product 5 is still assigned and any active observer receives it. Now let the shopper buy product 5 and then product 9, with the answer for 9 arriving first. `orderPreloadData` holds the order for 9 briefly and then ends up with the order for 5, although 9 was the last choice.

I want one rule that covers both cases: a request may publish only while it is the current one. A plain counter, `currentOrderRequest`, expresses that. `buyNow` increments it and keeps the new number in a local `val`, and the subscriber assigns the wrapper only if the two numbers still match. `cancelBuyNow` just increments the counter. In the second example, product 5 gets number 1 and product 9 gets number 2. The answer for 9 is published because 2 equals 2, and the late answer for 5 is dropped because 1 does not. In the first example, cancelling moves the counter to 2, so the answer numbered 1 is dropped as well.

The obvious alternative is to keep the disposable from the last `buyNow` and dispose it. That would also free the connection early, but disposing a running network call can interrupt it, and RxJava then sends the resulting exception to its global error handler. Whether the application installs one that tolerates this would have to be checked first. Preparing an order for confirmation is probably a read on the server, so letting a stale request finish unseen costs little. The subscription still goes to `addNewDisposable`, as it does now.

The counter needs no synchronisation as long as it is touched on one thread. The subscriber already assigns `value` directly, and `LiveData` allows that only on the main thread, so results must arrive there. `buyNow` and `cancelBuyNow` are meant to be called from the screen, which is on the main thread too, and I state this expectation in the comment on the counter.

Cancelling does not clear `orderPreloadData`. Putting null there could break observers that expect a `DataWrapper`, and an order that has already been published has probably been acted upon. If the stream emits a progress wrapper before the order, that wrapper stays as the last value after a cancellation, so the screen that calls `cancelBuyNow` should hide its own indicator at that moment. Calling `cancelBuyNow` with nothing in progress only moves the number on, and the next `buyNow` takes a fresh one and publishes normally. The existing call with a single product and -1L still compiles, and a lone request publishes the same wrappers as before. The header comment says that every `DataWrapper` is published, so it has to name the exception for `buyNow`.

Tests should drive `loadOrderToConfirm` with streams whose emissions they control. One test cancels before the first stream emits and checks that `orderPreloadData` receives nothing. Another starts requests for 5 and 9, lets 9 emit first and 5 second, and expects the order for 9 to remain. Two more should pin down that a `buyNow` after a cancellation still publishes, and that cancelling after an order has been published leaves it in place.

@@ -2,7 +2,9 @@
  * Loads a super-sale package, adds items to the cart and prepares an order for immediate checkout,
  * with each result landing in its own LiveData. Every call subscribes to a use case stream,
  * publishes each DataWrapper unchanged and hands the subscription to addNewDisposable. addToCart
- * goes through setupIoChannelForSingleEvent, while the other two use setupIoChannel.
+ * goes through setupIoChannelForSingleEvent, while the other two use setupIoChannel. The one
+ * exception to publishing everything is buyNow, which drops the wrappers of a request once a later
+ * call to buyNow or cancelBuyNow has made it stale.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -31,6 +33,10 @@
     private val _orderPreloadData = MutableLiveData<DataWrapper<*>>()
     val orderPreloadData: LiveData<DataWrapper<*>> = _orderPreloadData
 
+    // Number of the buyNow request that may still publish. buyNow and cancelBuyNow both move it on,
+    // which makes every earlier request stale. Use it on the main thread only.
+    private var currentOrderRequest = 0
+
     fun loadSuperSale() {
         val disposable = loadSuperPackage.loadSuperSalePackage()
                 .compose { ObserverUtil.setupIoChannel(it) }
@@ -51,13 +57,34 @@
         addNewDisposable(disposable)
     }
 
+    /**
+     * Prepares an order for the given products and publishes it in [orderPreloadData]. A new call
+     * supersedes the previous one: if the earlier order is still being prepared, its result is
+     * dropped, whichever of the two arrives first.
+     */
     fun buyNow(cartItemList: List<ProductVO>, promotionId: Long) {
+        val orderRequest = ++currentOrderRequest
+
         // Only product ids go to the use case, so products with ids 5 and 9 become the list [5,
         // 9], sent along with the given promotionId.
         val disposable = orderPreloadDataUseCase.loadOrderToConfirm(cartItemList.map { it.id }, promotionId)
                 .compose { ObserverUtil.setupIoChannel(it) }
-                .subscribe { _orderPreloadData.value = it }
+                .subscribe {
+                    // A stale request runs to its end, but observers must not see its result.
+                    if (orderRequest == currentOrderRequest) {
+                        _orderPreloadData.value = it
+                    }
+                }
 
         addNewDisposable(disposable)
     }
+
+    /**
+     * Withdraws the [buyNow] request in progress, so that nothing more from it reaches
+     * [orderPreloadData]. A value that has already been published stays there, and without a
+     * request in progress the call has no effect on observers.
+     */
+    fun cancelBuyNow() {
+        currentOrderRequest++
+    }
 }
